The official and organiser filter buttons on the upcoming tournaments list can disagree with the list itself. When the view is destroyed and built again, the rows and the chosen filter survive, but the buttons go back to their unselected look, and the next tap on the active filter selects it again instead of switching it off. The buttons should always show the filter that is really in force, and a tap should act on that filter. Resetting while the view is gone should also work with a filter active. Otherwise filtering and reloading should behave as today.

The fragment keeps two records of the selected filter. One is `servicetype`, which chooses the URL that is loaded. The other is the text colour of the two button labels, which both toggles read back to decide whether a tap means on or off. As long as one view lives from start to finish, the two move together, because each branch that changes one also changes the other. They come apart when the view is replaced.

`servicetype` is a field of the fragment, so it outlives the view. The label colour is a property of a widget and goes away with it. The comment in `onViewCreated` already says that a recreated view keeps the rows already loaded, and the check on `upcomingTournamentList` there skips the request when rows are present. Nothing in those lines brings the buttons back in line with `servicetype`. The fragment is held by a pager fragment, so a view that is dropped and rebuilt while the instance lives on is probably a normal event here.

Take `servicetype` as "1" with officials rows loaded, and let the view be recreated. The list still shows officials, but both buttons have their layout look, which I take to be the unselected one, since the first tap on a fresh screen only selects if the label starts as `dark_Gray`. The user now taps the officials button to switch the filter off. `toggleOfficialFilter` clears the list, sets `servicetype` to "1", finds a `dark_Gray` label and takes the selecting branch. The same officials list is fetched again, and a second tap is needed to get out of the filter.

With the new lines, `onViewCreated` paints the buttons from `servicetype`, so in that situation the officials button is drawn with `filter_button_selected` and a white label straight away. The tap then sees that `servicetype` is already "1", passes "0" on, and the unfiltered list loads from page 1. One tap does what the screen promises. A tap on the organiser button instead gives "2" under both the present and the new lines, so switching from one filter to the other does not change.

I could repair this by only repainting in `onViewCreated` and leaving the toggles to read the colour. That would cure the visible symptom, but the decision would still hang on a colour comparison, and any later restyling of the selected or unselected label could quietly break the toggle. The better cure is to have one record. `servicetype` is the natural choice, because it already decides what is fetched and already has the right lifetime.

A separate boolean per button would be another option, but it only adds more state to keep in step. The two filters exclude each other, and a single value with "0", "1" and "2" expresses that exactly. I keep those strings as they are, since the field's comment documents them as the values `loadPage` works from, and changing their type would widen the work for no gain to the user.

Once the toggles no longer inspect widgets, very little sets them apart. Each one picks a new value and then does the same things: turn the blocking loader on, clear the list, go back to page 1, restyle the buttons and load. `resetFilter` does this as well, in two branches that differ only in whether the buttons are restyled. So I put that sequence into `applyFilter`, and the three public functions keep only their null check on `context` and the choice of value. Their names and signatures stay, which matters because the pager fragment calls `resetFilter` by name.

The painting gets its own function, `renderFilterButtons`, because two callers need it: `applyFilter` and `onViewCreated`. It takes the root view as a parameter, so `onViewCreated` can hand over the view it has just received. A small helper styles one button and its label according to whether that button is selected. Both buttons are painted every time, so there is no path on which one is updated and the other is left stale.

The missing view needs some care. Today `resetFilter` with `servicetype` at "2" calls `requireView()`, which throws an `IllegalStateException` if the fragment is attached but its view is gone. With `servicetype` at "0" it takes the other branch, touches no widget and simply reloads. If I used `requireView()` in the shared path, I would bring that exception to the unfiltered case, which would be a step back.

So `applyFilter` paints only if `view` is present. With "2" active and no view, a reset now sets `servicetype` to "0", goes back to page 1, clears the rows and loads the unfiltered list. The skipped painting costs nothing, because `onViewCreated` paints from the field when the next view arrives. The toggles get the same tolerance, although taps can only come from a view that exists. This is the one difference a caller could notice, and it replaces an exception with the result the caller wanted.

The order of steps shifts slightly. The toggles now clear the list after `servicetype` and `currentPage` are set, where today they clear it before. All of it runs in one go on the main thread and the load still comes last, so rows of the old filter still cannot mix with the new ones. `checkForLoader` is set to true before the load, as now, and the page requested is 1 in every case.

Painting in `onViewCreated` also happens on the very first view, when `servicetype` is "0". That applies `filter_button` and `dark_Gray` to both buttons, the same style a reset applies today, so I expect no visible change there. It comes before the check for an empty list, so the buttons are right whether or not a request follows. The context needed for the colours is available at that point, since the fragment is attached while its view is being created.

Some comments have to follow. The one in `toggleOfficialFilter` that explains how the label colour stands in for selection goes away together with the comparison. The description of `resetFilter` says styles are reset only when a filter was active and speaks of both branches, and neither remains true. The field comment on `servicetype` should say that it now decides the look of the buttons too, and the overview at the top of the file deserves the same remark, because the next reader will look there first.

A test should start with the recreated view: select officials, destroy and rebuild the view on the same instance, check that the officials label is white and the organiser label `dark_Gray`, then tap officials once and expect `currentPage` 1 and a request for the unfiltered list. The same should hold for the organiser button. Beyond that I would pin down switching directly from one filter to the other, tapping one filter twice on a single view, and calling `resetFilter` with a filter active and no view, which should reload without throwing.

@@ -6,6 +6,7 @@
  * append rows to upcomingTournamentList and turn paging on or off. The scroll listener, the filter
  * buttons and the callbacks share currentPage, shouldLoadNextPage, checkForLoader and isLoading,
  * so every full reload sets currentPage to 1 and clears the list before loading page 1.
+ * servicetype alone decides which filter button looks selected, also after the view is recreated.
  */
 package com.garbeza.upca.fragment
 
@@ -46,7 +47,8 @@
 
     /**
      * Chooses the URL in loadPage: "1" is the officials list, "2" the organiser list, and any
-     * other value the unfiltered list.
+     * other value the unfiltered list. It is also the only record of the selected filter:
+     * renderFilterButtons derives the look of both buttons from it.
      */
     private var servicetype = "0"
     /**
@@ -157,6 +159,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // servicetype outlives the view, so a recreated view has to be told which filter is on.
+        renderFilterButtons(view)
+
         // The first page is requested with whatever servicetype and currentPage are set, which
         // start at "0" and 1; a recreated view keeps the rows already loaded.
         if (upcomingTournamentList.isNullOrEmpty()) loadPage(currentPage)
@@ -169,36 +174,7 @@
      */
     fun toggleOfficialFilter() {
         if (context == null) return
-        checkForLoader = true
-        clearTournamentList()
-        servicetype = "1"
-        // The label colour stands in for selection state. Dark gray means officials was off, so
-        // this tap selects it and deselects organiser. Any other colour means it was on, so both
-        // buttons are reset and servicetype falls back to "0".
-        if (requireView().findViewById<AppCompatTextView>(R.id.iamOfficialText)
-                        .currentTextColor == resources.getColor(
-                        R.color.dark_Gray
-                )) {
-            requireView().findViewById<RelativeLayout>(R.id.iamOfficial).setBackgroundResource(R.drawable.filter_button_selected)
-            requireView().findViewById<AppCompatTextView>(R.id.iamOfficialText).setTextColor(ContextCompat.getColor(requireContext(), R.color.white)
-            )
-
-            requireView().findViewById<RelativeLayout>(R.id.iampOrganiser).setBackgroundResource(R.drawable.filter_button)
-            requireView().findViewById<AppCompatTextView>(R.id.iampOrganiserText).setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_Gray)
-            )
-            currentPage = 1
-            loadPage(1)
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.iamOfficial).setBackgroundResource(R.drawable.filter_button)
-            requireView().findViewById<AppCompatTextView>(R.id.iamOfficialText).setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_Gray)
-            )
-            requireView().findViewById<RelativeLayout>(R.id.iampOrganiser).setBackgroundResource(R.drawable.filter_button)
-            requireView().findViewById<AppCompatTextView>(R.id.iampOrganiserText).setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_Gray)
-            )
-            servicetype = "0"
-            currentPage = 1
-            loadPage(1)
-        }
+        applyFilter(if (servicetype == "1") "0" else "1")
     }
 
     /**
@@ -207,62 +183,43 @@
      */
     fun toggleOrganiserFilter() {
         if (context == null) return
+        applyFilter(if (servicetype == "2") "0" else "2")
+    }
+
+    /**
+     * Returns to the unfiltered list and reloads page 1, whether or not a filter was active.
+     */
+    fun resetFilter() {
+        if (context == null) return
+        applyFilter("0")
+    }
+
+    /**
+     * Makes filter the new servicetype and reloads from page 1. Without a view the buttons are
+     * skipped, because onViewCreated paints them when the next view arrives.
+     */
+    private fun applyFilter(filter: String) {
         checkForLoader = true
+        servicetype = filter
+        currentPage = 1
         clearTournamentList()
-        servicetype = "2"
-        if (requireView().findViewById<AppCompatTextView>(R.id.iampOrganiserText)
-                        .currentTextColor == resources.getColor(
-                        R.color.dark_Gray
-                )) {
-            requireView().findViewById<RelativeLayout>(R.id.iampOrganiser).setBackgroundResource(R.drawable.filter_button_selected)
-            requireView().findViewById<AppCompatTextView>(R.id.iampOrganiserText).setTextColor(ContextCompat.getColor(requireContext(), R.color.white)
-            )
-
-            requireView().findViewById<RelativeLayout>(R.id.iamOfficial).setBackgroundResource(R.drawable.filter_button)
-            requireView().findViewById<AppCompatTextView>(R.id.iamOfficialText).setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_Gray)
-            )
-            currentPage = 1
-            loadPage(1)
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.iamOfficial).setBackgroundResource(R.drawable.filter_button)
-            requireView().findViewById<AppCompatTextView>(R.id.iamOfficialText).setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_Gray)
-            )
-            requireView().findViewById<RelativeLayout>(R.id.iampOrganiser).setBackgroundResource(R.drawable.filter_button)
-            requireView().findViewById<AppCompatTextView>(R.id.iampOrganiserText).setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_Gray)
-            )
-            servicetype = "0"
-            currentPage = 1
-            loadPage(1)
-        }
-    }
-
-    /**
-     * Returns to the unfiltered list and reloads page 1. Button styles are reset only when a
-     * filter was active, but the list is cleared and reloaded in both branches.
-     */
-    fun resetFilter() {
-
-        if (context == null) return
-        checkForLoader = true
-
-        if (servicetype == "2" || servicetype == "1") {
-            requireView().findViewById<RelativeLayout>(R.id.iamOfficial).setBackgroundResource(R.drawable.filter_button)
-            requireView().findViewById<AppCompatTextView>(R.id.iamOfficialText).setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_Gray)
-            )
-            requireView().findViewById<RelativeLayout>(R.id.iampOrganiser).setBackgroundResource(R.drawable.filter_button)
-            requireView().findViewById<AppCompatTextView>(R.id.iampOrganiserText).setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_Gray)
-            )
-            servicetype = "0"
-            currentPage = 1
-            clearTournamentList()
-            loadPage(currentPage)
-
-        } else {
-            servicetype = "0"
-            currentPage = 1
-            clearTournamentList()
-            loadPage(currentPage)
-        }
+        view?.let { renderFilterButtons(it) }
+        loadPage(currentPage)
+    }
+
+    /**
+     * Paints both filter buttons under root to match servicetype.
+     */
+    private fun renderFilterButtons(root: View) {
+        renderFilterButton(root, R.id.iamOfficial, R.id.iamOfficialText, servicetype == "1")
+        renderFilterButton(root, R.id.iampOrganiser, R.id.iampOrganiserText, servicetype == "2")
+    }
+
+    private fun renderFilterButton(root: View, buttonId: Int, labelId: Int, selected: Boolean) {
+        val background = if (selected) R.drawable.filter_button_selected else R.drawable.filter_button
+        val labelColor = if (selected) R.color.white else R.color.dark_Gray
+        root.findViewById<RelativeLayout>(buttonId).setBackgroundResource(background)
+        root.findViewById<AppCompatTextView>(labelId).setTextColor(ContextCompat.getColor(requireContext(), labelColor))
     }
 
     /**
